Emoji in this text view are sized from the text size only once, when the view is built. If the text size is changed at runtime, the letters grow or shrink but the emoji stay as they were, so the line looks mismatched. Emoji with no size of their own should follow later setTextSize calls, including for text already displayed. An explicitly chosen emoji size must be kept.

The view reads its text size in initAttributes and keeps the result in two int fields, textSize and emojiconSize. With no attributes, emojiconSize is simply the text size, and with attributes the text size is the fallback for getDimension. Both are snapshots. Nothing in the setter area reacts to setTextSize, so a later call changes the glyphs and leaves both numbers behind. A caller can work around it by also calling setEmojiconSize, but that leaves textSize stale and makes every caller repeat a default the view already applies at construction.

Take a view built at 28 px with no emoji size, then given setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). Today emojiconSize and textSize both stay 28 beside 40 px letters. With the override both become 40 and the current text is set again. If the layout asks for 48 px emoji instead, the same call must leave emojiconSize at 48 and move only textSize to 40.

Telling those cases apart needs a record of whether a size was chosen. Comparing emojiconSize with textSize would be cheaper, but it mistakes an explicit 28 that happens to match the text for the default. So I keep a boolean: true when there are no attributes, otherwise the negation of hasValue for the size attribute, which agrees with when getDimension falls back. Calling setEmojiconSize turns it off, because that is an explicit choice too. I override the two-argument setTextSize, since the platform's one-argument form delegates to it, and read the pixel value back through getTextSize rather than converting units myself.

Setting the text again is not free: it triggers layout and text watchers. I therefore return early when the truncated size has not changed, so going from 28.2 to 28.6 px rebuilds nothing, and a watcher that reapplies the same size cannot loop. When the size does change I refresh even with an explicit emoji size, because textSize is probably used when the spans are placed. The refresh goes through super.setText(getText()), the same route setEmojiconSize uses, which reaches the overridden setText. It relies on the emoji handler replacing spans already in the text, as setEmojiconSize already does; that is worth checking in the handler. CCPTextView extends this class and inherits the behaviour, while the screens that only set a display name on the view need no change. Size changes that bypass setTextSize, such as setTextAppearance, are still not followed.

A test should build a view without an emoji size, set text containing an emoji, change the text size and check that the emoji span is rebuilt at the new size. A second should do the same after setEmojiconSize, and again with the XML attribute, and check that the chosen size survives. One more should pin that repeating the same text size does not fire a text watcher.

@@ -18,6 +18,8 @@
     private int emojiconSize;
     private int textSize;
     private boolean useSystemDefault = false;
+    // True while no emoji size was chosen explicitly, so the emoji take the size of the text.
+    private boolean emojiconSizeFollowsText;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -43,9 +45,11 @@
         this.textSize = (int) getTextSize();
         if (attrs == null) {
             this.emojiconSize = (int) getTextSize();
+            this.emojiconSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
             textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
             textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
             useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -76,8 +80,30 @@
      */
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
+        // An explicit size wins over any later change of the text size.
+        this.emojiconSizeFollowsText = false;
         // super.setText(CharSequence) still dispatches to the overridden two-argument setText, so
         // the spans are rebuilt at the new size.
+        super.setText(getText());
+    }
+
+    /**
+     * Changes the text size and re-renders the current text. Emoji without an explicit size take
+     * the new text size; a size set in XML or through setEmojiconSize is kept.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            // Same pixel size, the existing spans still fit.
+            return;
+        }
+        this.textSize = newTextSize;
+        if (emojiconSizeFollowsText) {
+            this.emojiconSize = newTextSize;
+        }
+        // Rebuilds the spans in the same way as setEmojiconSize.
         super.setText(getText());
     }
 
